Saving a job whose file path contains a space or another character that URLs escape goes wrong. The save goes to a path with the escapes left in, such as %20, so it fails or lands in the wrong directory. `getFile` reports that same wrong path. Both should use the real path on disk.

Every way of attaching a java.io.File or plain path to a JobSpec builds `jobURL` with `jobFile.toURI().toURL()`, and `toURI` percent-encodes characters that are not legal in a URI. A space becomes %20. `write()` turns the URL back into a file with `new java.io.File(jobURL.getPath())`, and `getFile()` does the same. `URL.getPath()` returns the raw, still-encoded path, so the encoding is never undone.

Take "/tmp/my jobs/a.xml". Today `jobURL` is file:/tmp/my%20jobs/a.xml. Then `write()` opens "/tmp/my%20jobs/a.xml", which normally throws FileNotFoundException because no such directory exists. If a directory by that literal name does exist, the file is written there instead. A later `read()` goes through the URL and finds the real file, so saving and loading disagree.

The fix is to decode the path. `URLDecoder` looks tempting but is the wrong tool, because it turns '+' into a space and a path may contain a literal '+'. `new File(URI)` is strict and throws for anything that is not a hierarchical file URI. That would break the documented behaviour of writing to the URL's path whatever its scheme is. So I use `jobURL.toURI().getPath()`, which gives the decoded path for any hierarchical URI, inside one private helper shared by `write()` and `getFile()`.

There are two edge cases. A URL built from an unencoded string, such as one given to the String constructor, can hold characters that make `toURI()` throw URISyntaxException. An opaque URL such as file:foo gives a null URI path. In both cases the helper falls back to `jobURL.getPath()`, which is today's result, so nothing that works now stops working.

`getFile()` still returns null when `jobURL` is null. Callers that show the file path will now show the decoded path. I also update the comment in `write()` to describe the new behaviour.

A test should write a spec to a path containing a space and check that the file exists at exactly that path. It should also check that `getFile()` equals the File it was written with. A plain path like "/tmp/a.xml" must behave exactly as before.

@@ -184,9 +184,9 @@
 			jobComponentSpecs[i].write(jobSpecRoot);
 		}
 		XMLOutputter xo = new org.jdom.output.XMLOutputter("    ", true);
-		// jobURL must be set before this call; its path is written as a local file whatever the
-		// URL scheme is.
-		FileOutputStream po = new FileOutputStream(new java.io.File(jobURL.getPath()));
+		// jobURL must be set before this call; its decoded path is written as a local file
+		// whatever the URL scheme is.
+		FileOutputStream po = new FileOutputStream(urlToFile());
 		xo.output(jobSpec,po);
 		po.close();
 	}
@@ -209,7 +209,24 @@
 	/** get a reference to the java.io.File associated with this JobSpec */
 	public java.io.File getFile()
 	{
-		return jobURL == null ? null : new java.io.File(jobURL.getPath());
+		return jobURL == null ? null : urlToFile();
+	}
+
+	/** turn jobURL into a local file, decoding escapes such as %20 in its path */
+	private java.io.File urlToFile()
+	{
+		String path = null;
+		try
+		{
+			path = jobURL.toURI().getPath();
+		} catch (java.net.URISyntaxException e)
+		{
+
+		}
+		// unparsable or opaque URLs keep their raw path
+		if (path == null)
+			path = jobURL.getPath();
+		return new java.io.File(path);
 	}
 
 	/** return a reference to the requested JobComponentSpec */
